The player view model tests check very little about which sounds actually play. Only one pad is ever touched, and only once, so nothing shows that touching one pad leaves the others silent, that each touch plays again, or that a second pad uses its own volume and rate. Stopping and releasing are only tried with a tempo loop running. Also, the shared kit-loading helper that the recording tests use polls with no limit, so a load that never finishes hangs the whole run instead of failing. I want these gaps covered and the hang turned into a clear failure.

The test class builds a fresh view model per test and exposes three static helpers: `pad` for building a `CymbalData`, `loadKit` for handing a kit to the view model and waiting for `audioManager.loadJob`, and `touch` for pressing a finger on a pad through `CymbalTouchListener`. Three tests use them. One touches "HiHat Close" and checks that the first playback of `hihat_close.wav` has left volume 0.7 and rate 1.2, and that two sounds were loaded. One loads a missing file and checks the toast. One starts a tempo loop, stops and releases, and checks the player, the `MediaPlayer` state and the sound pool.

The first weakness is in `loadKit`. Its comment admits it: it polls `isCompleted()` every 10 ms with no way out, so a load job that never completes blocks the test forever. The helper is also used by the recording tests, so one bad load anywhere turns into a hung run rather than a failing test. I want a deadline. I record `System.currentTimeMillis()` plus a limit before the loop, and inside the loop I call `fail` with a message naming the limit once the clock passes it. A load that finishes in time behaves as before, with the same 10 ms sleep and the same return. A load that never finishes now ends in an `AssertionError` instead of a hang. The method's signature stays the same, so the recording tests keep compiling and calling it as they do now. The one difference they could see is that failure, which is the point.

I keep the limit as a private static constant next to the other fields and name it in the failure text, so the message and the wait cannot drift apart. Ten seconds is far longer than a kit of a few cached files should need under Robolectric, and short enough that a stuck job fails quickly. I also reword the class header so it says the helper waits up to a time limit, and I rewrite the comment inside `loadKit` that said a stuck job would block the test, since that is no longer true.

The second weakness is that the touch test reads only `get(0)` of the playback list. If a single touch played the sound twice, or played another pad as well, it would still pass. I sharpen it without loosening anything. It now checks that exactly one playback of `hihat_close.wav` exists, keeps the volume and rate checks on that playback, and checks that `rock_snare.wav` was not played at all. The loaded-sound count of 2 stays as it is.

Reading playbacks appears in several tests now, so I add a small private method that takes a file name and returns the sound pool's playbacks of that file in the cache directory. It uses the same `shadowOf(handler.soundPool).getPathPlaybacks(new File(app.getCacheDir(), ...).getPath())` expression the existing test already uses. It is an instance method because it needs `handler` and `app`. It is not static like the shared helpers, since nothing outside this class needs it. I need `java.util.List` for its return type.

The first new case loads two pads with different values, "HiHat Close" at 0.7 and 1.2 and "Ride" at 0.4 and 0.9, then touches "Ride". Under the present tests nothing would notice if a touch used the first pad's values or the first loaded file. The new case expects one playback of `ride.wav` with left volume 0.4 and rate 0.9, and no playback of `hihat_close.wav`. It then touches "HiHat Close" and expects exactly one playback of each file, so the second touch adds only its own sound. It also checks that both sounds were loaded. "Ride" is already used as a pad name in the tempo test, so `SoundLibrary.getSound("Ride")` probably knows it, but I still have to check that the library holds that name.

The second new case covers repeated touches. It loads one pad and touches it three times. It expects three playbacks of `hihat_close.wav`, each with volume 0.7 and rate 1.2. This pins down that the handler plays on every touch and does not keep one stream and skip new triggers. It also pins down that the pad's values are applied each time, not only on the first play.

The third new case covers stopping and releasing when no tempo loop was ever started. The present tempo test only calls `stop` after posting a `TempoPresetEvent` and refreshing, so `AppState.player` is always set when `stop` runs. A user can just as well leave the play screen without choosing a tempo. The new case loads a kit, calls `stop` and expects `AppState.player` to still be null. It then calls `release` and expects the handler's sound pool to be null, as in the tempo test. If `stop` does not cope with a missing player, this case exposes it as a real failure.

I considered putting these checks into the existing touch test instead of writing separate cases. Each case then fails for one reason, and its name says which behaviour broke, so separate cases read better. I also considered testing a finger lift. The touch helper only sends `ACTION_DOWN`, and what lifting should do is not settled by anything in this class, so I leave it out rather than guess.

For the duplicated "Rock Snare" pads in the first test, one at 1 and 1 and one at 0.1 and 0.1, I deliberately do not touch that name. Which of the two pads' values should win is not clear from the count of 2 loaded sounds. Asserting one answer would freeze behaviour nobody has decided on. The new cases only use kits whose names are distinct.

The `@After` method still clears `AppState.player` and `AppState.loop`, so the new stop case starts from a null player no matter which test ran before it. That matters, because otherwise a leftover player from the tempo test could make its null check pass or fail for the wrong reason. The new cases do not post tempo events, so they leave nothing extra behind.

For the imports, I add `assertTrue` for the "not played" checks, which test that a playback list is empty, and `fail` for the timeout. Together with `List` these are all the new names. The shadow helpers, `File` and `ShadowSoundPool` are already imported. The existing local `pool` in the touch test goes away because the new private method replaces it. Every check that test made before is still made: one playback read, left volume 0.7, rate 1.2 and two loaded sounds.

@@ -1,7 +1,7 @@
 /*
  * Tests the player view model, which loads a kit into the sound pool, plays a pad's sound on
  * touch, and stops or releases the tempo loop and the sounds. Its static helpers, also used by
- * RecordingTest, build pads, load a kit and wait for its load job, and press a finger on a pad
+ * RecordingTest, build pads, load a kit and wait, up to a time limit, for its load job, and press a finger on a pad
  * through the touch listener. Each test gets a fresh view model with its own recording session,
  * and AppState's static player and loop are cleared afterwards.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,8 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final DefaultAudioHandler handler = new DefaultAudioHandler(app);
     private AudioPlayerViewModel viewModel;
+    /** How long loadKit waits for the load job before failing the test. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -73,9 +78,13 @@
     /** Loads the kit as the play screen does and waits for the loading job. */
     public static void loadKit(AudioPlayerViewModel viewModel, CymbalData... kit) throws InterruptedException {
         viewModel.setSounds(Arrays.asList(kit));
-        // Polls every 10 ms until the load job completes; a job that never completes would block
-        // the test.
+        // Polls every 10 ms until the load job completes, and fails the test rather than hanging
+        // if it has not completed within LOAD_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (!viewModel.audioManager.loadJob.isCompleted()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The kit did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
     }
@@ -91,16 +100,24 @@
         new CymbalTouchListener(pad, new DragHandler(viewModel, sound, kind)).onTouch(pad, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** The playbacks the handler's sound pool has made of a file in the cache directory. */
+    private List<ShadowSoundPool.Playback> playbacks(String file) {
+        return shadowOf(handler.soundPool).getPathPlaybacks(new File(app.getCacheDir(), file).getPath());
+    }
+
     @Test
     public void touchingAPadPlaysItsSoundWithItsVolumeAndPitch() throws InterruptedException {
         loadKit(viewModel, pad("HiHat Close", "hihat_close.wav", 0.7f, 1.2f), pad("Rock Snare", "rock_snare.wav", 1f, 1f),
                 pad("Rock Snare", "rock_snare.wav", 0.1f, 0.1f));
         touch(viewModel, "HiHat Close");
-        ShadowSoundPool pool = shadowOf(handler.soundPool);
-        ShadowSoundPool.Playback played = pool.getPathPlaybacks(new File(app.getCacheDir(), "hihat_close.wav").getPath()).get(0);
-        // The volume and rate come from the touched pad's own values, 0.7 and 1.2.
+        List<ShadowSoundPool.Playback> hihat = playbacks("hihat_close.wav");
+        // One touch gives exactly one playback, whose volume and rate come from the touched pad's
+        // own values, 0.7 and 1.2; the untouched pad stays silent.
+        assertEquals(1, hihat.size());
+        ShadowSoundPool.Playback played = hihat.get(0);
         assertEquals(0.7f, played.leftVolume, 0f);
         assertEquals(1.2f, played.rate, 0f);
+        assertTrue(playbacks("rock_snare.wav").isEmpty());
         assertEquals(2, handler.loadedSounds.size());
     }
 
@@ -132,4 +149,46 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tempo).getState());
         assertNull(handler.soundPool);
     }
+
+    @Test
+    public void eachPadPlaysOnlyItsOwnSoundWithItsOwnValues() throws InterruptedException {
+        loadKit(viewModel, pad("HiHat Close", "hihat_close.wav", 0.7f, 1.2f), pad("Ride", "ride.wav", 0.4f, 0.9f));
+        touch(viewModel, "Ride");
+        List<ShadowSoundPool.Playback> ride = playbacks("ride.wav");
+        assertEquals(1, ride.size());
+        assertEquals(0.4f, ride.get(0).leftVolume, 0f);
+        assertEquals(0.9f, ride.get(0).rate, 0f);
+        assertTrue(playbacks("hihat_close.wav").isEmpty());
+        // A second pad's touch adds only its own playback.
+        touch(viewModel, "HiHat Close");
+        assertEquals(1, playbacks("hihat_close.wav").size());
+        assertEquals(1, playbacks("ride.wav").size());
+        assertEquals(2, handler.loadedSounds.size());
+    }
+
+    @Test
+    public void everyTouchPlaysTheSoundAgain() throws InterruptedException {
+        loadKit(viewModel, pad("HiHat Close", "hihat_close.wav", 0.7f, 1.2f));
+        for (int i = 0; i < 3; i++) {
+            touch(viewModel, "HiHat Close");
+        }
+        List<ShadowSoundPool.Playback> hihat = playbacks("hihat_close.wav");
+        assertEquals(3, hihat.size());
+        for (ShadowSoundPool.Playback played : hihat) {
+            assertEquals(0.7f, played.leftVolume, 0f);
+            assertEquals(1.2f, played.rate, 0f);
+        }
+    }
+
+    @Test
+    public void stopAndReleaseWithoutATempoLoop() throws InterruptedException {
+        loadKit(viewModel, pad("Ride", "ride.wav", 1f, 1f));
+        // No tempo preset was posted, so there is no player to stop; stopping leaves none behind
+        // and releasing still clears the handler's sound pool.
+        viewModel.stop();
+        assertNull(AppState.player);
+        viewModel.release();
+        assertNull(AppState.player);
+        assertNull(handler.soundPool);
+    }
 }
